Tapping a finished test fetches its report info, and the response holds a list of reports. Only the first one is ever opened. If a result has several, the user is never told about the others and cannot reach them from this screen. If the list comes back empty, the tap ends in an exception.

When there is more than one report, let the user pick which to open, and allow them to back out. A result with exactly one report should still open directly. With no reports, show a short message instead. This should apply to every paper whose report is fetched here.

Both `getPaperReport` overloads do the same thing once the info arrives: dismiss the loading dialog, check that `t.Code` is 0, and start `WebActivity` with `t.data[0].paperReportURL`. The response models the reports as a collection, but the screen treats it as a single value. Whatever sits at index 1 or beyond is silently dropped. Nothing on the way tells the user that a choice was made for them.

Take a response with `Code` 0 and two entries, with URLs A and B. Under the present lines A opens at once and B is never mentioned. What I want is a small list with two rows, 测试报告 1 and 测试报告 2, where the first opens A and the second opens B. With a single entry A, both the present lines and the new ones open A straight away, with the same title, the same empty third argument and the same paper name.

The empty list has to be settled too, since I am about to branch on the number of entries. Today `t.data[0]` on an empty collection throws an index error inside `onNext`, after the server has said the request succeeded. Once the code asks how many reports there are, zero is simply one of the answers, and a toast reading 暂无报告 is the honest result. I don't want to route it through the branch that shows `t.Message`, because that text belongs to a non-zero `Code` and may say nothing useful on success.

I considered writing the choice into each overload, but the two success branches are already identical, and a chooser pasted twice would soon drift apart. One helper, `openReport`, that takes the response and the row position serves both. Each overload keeps its own request and its own handling of a non-zero `Code`. Merging the overloads themselves is tempting, but one of them sends `isReport` along with the request and the other does not, and that difference may matter to the server, so I leave it alone.

For the chooser I use the platform's `AlertDialog` with `setItems`. A separate screen or a bottom sheet would need layouts for what is probably an uncommon case. The platform dialog needs only an import and has a cancel button out of the box. Passing null as the button's listener just closes the dialog, so backing out opens nothing and leaves the user on the list.

The labels need some care. The only property of a report entry that these lines use is `paperReportURL`, and a raw URL is no help to a reader. I don't know from here whether the entries carry a name worth showing, so I number them in response order from 1, reusing the 测试报告 wording that is already the page title. If the bean turns out to have a proper title, swapping it in is a change to one line. Keeping the response order also means that the report opened today is always the first row.

Timing is the subtle part. The paper name comes from `listData[position]`, and the present code reads it when the response arrives. With a dialog in between, the tap on a report can come much later, and reading the row at that point would depend on the list not having changed meanwhile. So `openReport` builds a `WebIntentBean` for every entry up front, paper name included, and the dialog merely picks one of them. It also keeps the argument types exactly as the present call has them, with no assumption about nullability in a new signature.

Starting the activity moves into `showReport`, which both the single-report path and the dialog callback use. It keeps `activity!!` as the present call does. The dialog is not kept across a configuration change, so after a rotation the user would have to tap the row again. That seems acceptable for a short prompt, and a `DialogFragment` would be a lot of machinery to avoid it.

The comments need to follow. The description at the top says the overloads fetch a report URL and open it, and the doc on the first overload says it opens the first entry's `paperReportURL`. Both would become false. The doc on the second overload describes itself as the same flow plus `isReport`, which still holds. `MyTestActivity` creates this fragment through `newInstance()`, and that stays as it is, since everything here is private.

A test should pin the three sizes through both overloads. An empty list shows the message and starts nothing. One entry starts `WebActivity` with that URL and no dialog. Two entries start nothing until a row is chosen, and choosing the second must deliver the second URL together with the tapped row's paper name. Cancelling should start nothing. A non-zero `Code` should still show `t.Message` and never reach the chooser.

@@ -4,11 +4,12 @@
  * afterCreate builds the adapter, wires the listeners, then loads the first page. loadData
  * replaces listData with page 0, and loadMore appends the next page by raising mPageIndex.
  * listData is shared by the adapter, both loaders and the click handler, so row positions index
- * straight into it, and the two getPaperReport overloads fetch a report URL and open it in
- * WebActivity.
+ * straight into it, and the two getPaperReport overloads fetch a result's reports and hand them to
+ * openReport, which opens one in WebActivity and first asks the user which when there are several.
  */
 package com.example.cx.psofficialvisitor.fragment.mine.mytest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Fetches report info for one result and opens the first entry's paperReportURL in WebActivity
-     * as a test report, labelled with the tapped row's paper name. The loading dialog is dismissed
-     * on both success and error.
+     * Fetches report info for one result and passes it to openReport, which opens a report
+     * labelled with the tapped row's paper name. The loading dialog is dismissed on both success
+     * and error.
      */
     private fun getPaperReport(paperResultID: String, position: Int) {
         showLoadingDialog()
@@ -224,16 +225,7 @@
             override fun onNext(t: PostPaperReportInfoResponseBean) {
                 dismissLoadingDialog()
                 if (t.Code == 0) {
-                    WebActivity.APIs.actionStart(
-                        activity!!,
-                        WebEnum.TEST_REPORT,
-                        WebIntentBean(
-                            "测试报告",
-                            t.data[0].paperReportURL,
-                            "",
-                            listData[position].paperName
-                        )
-                    )
+                    openReport(t, position)
                 } else {
                     showToast(t.Message)
                 }
@@ -256,16 +248,7 @@
             override fun onNext(t: PostPaperReportInfoResponseBean) {
                 dismissLoadingDialog()
                 if (t.Code == 0) {
-                    WebActivity.APIs.actionStart(
-                        activity!!,
-                        WebEnum.TEST_REPORT,
-                        WebIntentBean(
-                            "测试报告",
-                            t.data[0].paperReportURL,
-                            "",
-                            listData[position].paperName
-                        )
-                    )
+                    openReport(t, position)
                 } else {
                     showToast(t.Message)
                 }
@@ -276,6 +259,35 @@
                 showToast("网络错误，加载失败")
             }
         }, this, paperResultID,isReport)
+    }
+
+    /**
+     * Opens the only report of a result directly, lets the user choose when there are several, and
+     * shows a toast when there is none.
+     */
+    private fun openReport(info: PostPaperReportInfoResponseBean, position: Int) {
+        // The paper name is read here for every entry, so a choice made later in the dialog does
+        // not depend on listData still holding the same row.
+        val reports = info.data.map {
+            WebIntentBean("测试报告", it.paperReportURL, "", listData[position].paperName)
+        }
+        when (reports.size) {
+            0 -> showToast("暂无报告")
+            1 -> showReport(reports[0])
+            else -> {
+                // Reports are numbered from 1 in the order the server returned them.
+                val labels = Array(reports.size) { "测试报告 ${it + 1}" }
+                AlertDialog.Builder(requireContext())
+                    .setTitle("请选择要查看的报告")
+                    .setItems(labels) { _, which -> showReport(reports[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun showReport(report: WebIntentBean) {
+        WebActivity.APIs.actionStart(activity!!, WebEnum.TEST_REPORT, report)
     }
 
     private fun setAdapter() {
